The message screen always opens on the system-message tab. A notification, another page or a route call cannot open it on the message or problem-message tab, so users have to tap over themselves. Also, when the activity is recreated (after a rotation, for example), the header is always restyled for the first tab, whatever page the pager comes back on. The screen should accept an int extra named "tab" (0 system, 1 message, 2 problem) and open on that tab. Missing or invalid values should fall back to the system tab. The chosen tab should survive recreation. An already-open instance that receives a new intent carrying the extra should switch tabs.

Today `onCreate` binds the layout and calls `initToolbar` and `initView`. `initView` fills `fragments` with the three message fragments in tab order and sets the adapter. It attaches the page listener, wires the three tab layouts, and finishes with a hard-coded `toggle(0)`. Nothing reads the launching intent or the saved state, so the first page and the styled header are always index 0. A caller that reaches the screen through the route path has no way to ask for the problem-message tab. It can only land on system messages and leave the user to tap.

There is a second, quieter weakness. `toggle(0)` runs on every creation, including recreation after a configuration change. The pager restores its own current item from view state, and it is not obvious that this restore fires `onPageSelected`. So the header can end up bold on tab 0 while the pager shows page 2. If the activity owns the current tab through recreation and puts the pager on it before the listener exists, the pager's own restore finds it already there, and the header and page agree.

I want one idea to cover three entry points: the first launch, recreation, and a new intent to a reused instance. They all answer the same question, which tab to start or switch to. So I give the tab indexes names: `TAB_SYSTEM`, `TAB_MESSAGE` and `TAB_PROBLEM` for 0, 1 and 2. I add a public extra key `EXTRA_TAB` whose value is the string "tab", plus a private key for the saved bundle. Callers have to use that extra name, so it is public and documented. The constants also make the three select methods read as what they mean rather than bare numbers.

Reading the extra goes through one small helper, `readTab`. It calls `getIntExtra(EXTRA_TAB, TAB_SYSTEM)` and passes the result through `isValidTab`, which accepts only values from `TAB_SYSTEM` to `TAB_PROBLEM` inclusive. Anything else collapses to `TAB_SYSTEM`. This matters because the index is later used both for `setCurrentItem` and for `fragments.get(position)` in the listener. An unchecked 5 from a caller would be clamped silently by the pager, but it must never reach the list. Clamping once, at the boundary, keeps `initView` and `toggle` free of checks.

In `onCreate` the intent gives the default, and a saved value wins over it when it is valid. The order matters. Say a user opens the screen with tab 2 requested, moves to tab 1, and rotates. The intent still says 2, but the user expects 1. So the saved bundle is checked second and overrides. `onSaveInstanceState` stores `binding.viewPager.getCurrentItem()`, which is the real page, not the one first requested.

`initView` now takes the starting tab. Right after the adapter is set, it calls `setCurrentItem(initialTab, false)`, before the page listener is attached. The ordering is deliberate. I probably could call `setCurrentItem` after attaching the listener, and let `onPageSelected` style the header and notify the fragment. But that makes start on tab 0 behave differently from start on tab 2. Moving to page 0 fires nothing, while moving to page 2 would notify its fragment while the fragments are probably not yet attached or laid out. The existing comment says the first page's fragment gets no `onPagerSelect` at start. I keep that contract for whichever page is first: jump silently, then style with `toggle(initialTab)`. The jump is unanimated (`false`) so the screen does not visibly scroll from system messages on open.

The comment above `setAdapter` says `toggle(0)` styles tab 0. That becomes false, so I rewrite it to name `toggle(initialTab)` and to explain why the silent jump fires no listener. The trailing "默认显示第一个标签" comment changes the same way, and the `initView` doc gains a parameter line. The comment on the fragment list now says its order must match the `TAB_*` constants. The class-level contract is still that list order equals tab index.

For a reused instance I override `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the fresh extras, and it switches tabs only when the new intent actually carries `EXTRA_TAB`. Without that check, a plain relaunch with no extra would yank the user back to system messages, which would be surprising. The switch goes through the same path as a tap, `setCurrentItem` with animation, so `onPageSelected` notifies the fragment and restyles the header as it does today. If the standard launch mode is in use, this method is probably never called, and overriding it costs nothing.

The three click handlers each called `setCurrentItem` with a literal. I route them through one `selectTab(int)` so a tap and a new intent share the same code. The remark that choosing the page already shown fires no `onPageSelected` moves onto `selectTab`, where it now covers both callers. It stays true: a new intent asking for the tab already shown also does nothing.

Consider two examples. With no extra, `getIntExtra` returns `TAB_SYSTEM`, so the start index is 0. The pager's current item is already 0, `toggle(0)` runs, and everything matches today's behaviour exactly. That includes a test that waits for the activity and clicks `tabItem1Layout`: the pager moves 0 to 1, `onPageSelected(1)` notifies `MessageFragment` and styles tab 1, as before. With an int extra "tab" of 2, the old code showed page 0 with tab 0 bold. The new code puts the pager on page 2, makes `itemText2` bold in the `black_323` colour, shows `itemTag2`, and hides the other two indicators, with no `onPagerSelect` call at start.

There are edge cases. A negative value or 3 falls back to 0. A value sent as a string rather than an int is read by `getIntExtra` as missing, so it also opens tab 0; I document in the key's comment that it must be an int. A corrupt or stale saved value outside the range is ignored in favour of the intent. Nothing here touches the toolbar, `toggle`'s styling rules, or the colours.

Tests should pin down a few cases. Launching with "tab" = 2 shows page 2 with tab 2 styled and no early `onPagerSelect`. Launching with 7 or -1 behaves like no extra. Recreating after moving to tab 1 comes back on tab 1 with the header agreeing. On a reused instance, a new intent with "tab" = 1 switches and notifies `MessageFragment`, and one without the extra leaves the current tab alone. The existing click test should keep passing untouched.

The only new import is `android.content.Intent`, needed by `readTab` and `onNewIntent`. `Bundle` is already imported. The new lifecycle overrides use the standard `protected` signatures, which `BaseActivity` probably leaves overridable.

@@ -7,6 +7,7 @@
  */
 package com.galvolia.user.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +34,20 @@
 public class MessageActivity extends BaseActivity {
 
     /**
+     * Int extra naming the tab to open with: {@link #TAB_SYSTEM}, {@link #TAB_MESSAGE} or
+     * {@link #TAB_PROBLEM}. A missing, non-int or out-of-range value opens the system tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** 系统消息 */
+    public static final int TAB_SYSTEM = 0;
+    /** 消息 */
+    public static final int TAB_MESSAGE = 1;
+    /** 问题消息 */
+    public static final int TAB_PROBLEM = 2;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * Index order is the tab order used by toggle and the select methods. Every entry must
      * implement OnFragmentPagerSelect, or onPageSelected throws ClassCastException.
      */
@@ -41,16 +56,21 @@
 
     /**
      * 初始化 Fragment、标签和 ViewPager。
-     */
-    private void initView() {
-        // 构建 fragments 列表
-        fragments.add(SystemMessageFragment.newInstance()); // 系统消息
-        fragments.add(MessageFragment.newInstance());       // 消息
-        fragments.add(ProblemMessageFragment.newInstance()); // 问题消息
-
-        // Setting the adapter does not call onPageSelected for the first page. toggle(0) below
-        // styles tab 0, and its fragment gets no onPagerSelect at start.
+     *
+     * @param initialTab 首先显示的 Tab 索引，已校验在 TAB_SYSTEM 到 TAB_PROBLEM 之间
+     */
+    private void initView(int initialTab) {
+        // 构建 fragments 列表，顺序必须与 TAB_* 常量一致
+        fragments.add(SystemMessageFragment.newInstance()); // TAB_SYSTEM 系统消息
+        fragments.add(MessageFragment.newInstance());       // TAB_MESSAGE 消息
+        fragments.add(ProblemMessageFragment.newInstance()); // TAB_PROBLEM 问题消息
+
+        // Setting the adapter does not call onPageSelected for the first page, and the jump to
+        // initialTab happens before the listener below is attached, so it calls none either.
+        // toggle(initialTab) below styles the starting tab, and its fragment gets no
+        // onPagerSelect at start.
         binding.viewPager.setAdapter(new PageFragmentAdapter(getSupportFragmentManager(), fragments));
+        binding.viewPager.setCurrentItem(initialTab, false);
 
         binding.viewPager.setScanScroll(true);
 
@@ -78,19 +98,28 @@
         binding.tabItem1Layout.setOnClickListener(this::selectMessageTab);
         binding.tabItem2Layout.setOnClickListener(this::selectProblemTab);
 
-        // 默认显示第一个标签
-        toggle(0);
-    }
-
-    /**
-     * 选择“系统消息”标签
-     *
-     * @param view 对应点击的视图
-     */
-    private void selectSystemTab(View view) {
+        // 默认显示请求的标签
+        toggle(initialTab);
+    }
+
+    /**
+     * 切换到指定标签，由标签点击和新的 Intent 共用。
+     *
+     * @param tab 已校验的 Tab 索引
+     */
+    private void selectTab(int tab) {
         // Choosing the page already shown fires no onPageSelected, so nothing is restyled or
         // notified.
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * 选择“系统消息”标签
+     *
+     * @param view 对应点击的视图
+     */
+    private void selectSystemTab(View view) {
+        selectTab(TAB_SYSTEM);
     }
 
     /**
@@ -99,7 +128,7 @@
      * @param view 对应点击的视图
      */
     private void selectMessageTab(View view) {
-        binding.viewPager.setCurrentItem(1);
+        selectTab(TAB_MESSAGE);
     }
 
     /**
@@ -108,7 +137,7 @@
      * @param view 对应点击的视图
      */
     private void selectProblemTab(View view) {
-        binding.viewPager.setCurrentItem(2);
+        selectTab(TAB_PROBLEM);
     }
 
     @Override
@@ -116,8 +145,33 @@
         super.onCreate(savedInstanceState);
         // 绑定视图，关联布局文件
         binding = DataBindingUtil.setContentView(this, R.layout.activity_message);
+
+        // Intent 指定的标签为默认值，重建时以保存的当前标签为准
+        int initialTab = readTab(getIntent());
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+            if (isValidTab(savedTab)) {
+                initialTab = savedTab;
+            }
+        }
         initToolbar();
-        initView();
+        initView(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 只有明确携带标签时才切换，避免普通的再次打开把用户带回第一个标签
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
     }
 
     /**
@@ -175,4 +229,25 @@
         // 设置返回按钮点击事件
         binding.titleInclude.backLayout.setOnClickListener(this::onBackClick);
     }
+
+    /**
+     * 从 Intent 中读取要打开的标签，缺失或越界时返回系统消息标签。
+     *
+     * @param intent 启动或新传入的 Intent
+     * @return 已校验的 Tab 索引
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+        return isValidTab(tab) ? tab : TAB_SYSTEM;
+    }
+
+    /**
+     * 判断索引是否对应 fragments 中的某个标签。
+     *
+     * @param tab Tab 索引
+     * @return 在 TAB_SYSTEM 到 TAB_PROBLEM 之间时为 true
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_SYSTEM && tab <= TAB_PROBLEM;
+    }
 }
